The home page knows which bottom tab is selected but not how the user got there. Once someone moves from discover to the fairground tab and on to mine, there is nothing the page can use to take them back a tab, so back can only leave the page or always jump to one fixed tab. Let the page ask whether there is an earlier tab to return to, and step back through the visited tabs most recent first, ending on discover. Code that switches tabs today must keep working unchanged, and its switches must count as visits.

The view model holds the selected tab in one MutableStateFlow, selectedItem, which starts as discoverItem. A state flow keeps only its latest value, so the moment another tab is written the former one is gone. The list in items gives the three tabs in a fixed order, but that is an order on screen and says nothing about visits. Whatever handles back on the page therefore has no previous tab to ask for.

Take a user who opens the page, goes to fairground and then to mine. Today selectedItem.value is mineItem and that is all the view model can say. With a trail beside it, the view model holds discover, fairground, mine. Going back once selects fairgroundItem and returns true, going back again selects discoverItem and returns true, and a third call returns false and changes nothing. That false matters, because it tells the page that back is free to leave.

The first decision is how visits get recorded. The obvious shape is a select function that writes both the flow and the trail, with selectedItem narrowed to read-only. But selectedItem is public and mutable, and MobilePage and TabIndicatorFlow both work with this view model, so one of them probably writes the flow directly. Narrowing it could break them, and leaving it mutable next to a select function would let some switches skip the trail without anyone noticing. So I keep selectedItem exactly as it is and let the view model collect it in viewModelScope. Every tab that settles in the flow is then a visit, whoever wrote it.

The second decision is what a trail looks like. A plain log of every switch grows without bound: tapping between two tabs twenty times would mean twenty back presses. I want each tab in it at most once, so visiting a tab removes its old entry and appends it. For discover, fairground, mine, fairground the trail becomes discover, mine, fairground, and back goes to mine and then to discover. Cutting the trail at the earlier fairground entry instead would leave discover, fairground and skip mine, although mine is the tab the user just came from.

Discover needs its own rule. If it moved like the others, discover, mine, discover would leave mine, discover, and back from the starting tab would lead to mine, which would then be the tab the user leaves from. I prefer that the page is always left from the tab it opens on. So choosing discover shortens the trail to discover alone. The trail then always starts with discover, never goes beyond three entries for the three tabs in items, and an earlier tab exists exactly when something other than discover is selected.

Going back writes selectedItem too, and the collector sees that write like any other. I do not want a flag that says to ignore the next change, since such flags go stale. The visit rule already covers it: if the trail is shortened to discover, fairground first and fairgroundItem is selected afterwards, visiting fairground removes the last entry and appends the same one, which leaves an equal list. For the step to discover, the rule gives discover alone, which is what the trail already holds.

The collector can lag a little behind a write. On the main thread viewModelScope normally resumes it straight away, but a write made inside another running coroutine may be delivered only after that one yields. goBack therefore does not trust the stored trail blindly; it applies the visit rule to the current selectedItem.value before deciding. If two writes land before the collector runs, only the second is recorded. I accept that, since a tab that was never settled on is not one the user expects to return to.

The page also needs to know in advance whether back should be intercepted, because a back handler is normally enabled or disabled before the gesture arrives. canGoBack is a StateFlow<Boolean> derived from the trail, shared eagerly so that its value is right even with nobody collecting it. It starts as false, which matches a trail of just discover.

Initialisation order needs care. The collector may run as soon as it is launched, while the constructor is still going, so selectedItem and the trail have to be set before the init block. discoverItem has to exist before both, as selectedItem already requires today. The constructor itself stays without parameters, because MobilePage obtains the instance through viewModel(MobileViewModel::class). That is also why I leave out restoring the trail after the process is killed: it would call for a saved state argument and is a separate matter.

Two things stay with the page. goBack only changes the selection, so any animation tied to tapping a tab is not started by it. The course sheet has its own HeaderFrame, and an expanded sheet should probably take back before the tabs do; that ordering has to be checked where the back handler is wired up, which is a follow-up outside this class.

Tests should write selectedItem directly, since that is the path that must keep counting. With a test main dispatcher they should pin down the two sequences above, that returning to discover makes canGoBack false, that goBack on a fresh instance returns false and leaves discoverItem selected, and that writing the already selected tab again adds nothing. One more case should write a tab and call goBack before the collector has had a turn, expecting to land on the tab before it.

@@ -1,16 +1,24 @@
 /*
- * Defines the three home tabs and holds which one is selected, along with the course sheet's
- * HeaderFrame. Titles and icons come from supplier objects or from the companion's helpers, which
+ * Defines the three home tabs and holds which one is selected, the trail of visited tabs that back
+ * follows, and the course sheet's HeaderFrame.
+ * Titles and icons come from supplier objects or from the companion's helpers, which
  * describe Compose resource files under one generated resource path.
  */
 package com.cytalor.pages.home.mobile.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.cytalor.components.config.compose.theme.ThemeStringSupplier
 import com.cytalor.pages.course.home.compose.HeaderFrame
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import mine.security.ResourceIconSupplier
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -20,7 +28,7 @@
 import org.jetbrains.compose.resources.ThemeQualifier
 
 /**
- * 主页底部的 tab：发现、游乐场、我的，以及当前选中的一个
+ * 主页底部的 tab：发现、游乐场、我的，以及当前选中的一个和返回时依次经过的 tab
  */
 class MobileViewModel : ViewModel() {
 
@@ -63,15 +71,58 @@
   val items = listOf(discoverItem, fairgroundItem, mineItem)
 
   /**
-   * Starts on the discover tab.
+   * Starts on the discover tab. Whoever switches tabs writes it directly; each switch is recorded
+   * in the trail that [goBack] follows.
    */
   val selectedItem = MutableStateFlow(discoverItem)
+
+  /**
+   * The tabs that back leads through, oldest first: discover always comes first, the selected tab
+   * last, and no tab is in it twice.
+   */
+  private val trail = MutableStateFlow(listOf(discoverItem))
+
+  /**
+   * Whether [goBack] has a tab to return to, which is the case on every tab but discover.
+   */
+  val canGoBack: StateFlow<Boolean> = trail
+    .map { it.size > 1 }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  // Has to stay below selectedItem and trail: the collector may run before the constructor is done
+  init {
+    viewModelScope.launch {
+      selectedItem.collect { item -> trail.update { it.visit(item) } }
+    }
+  }
+
+  /**
+   * Selects the tab that was open before the current one and takes the current one off the trail,
+   * so repeated calls end on discover. Only the selection changes; no tab animation is started.
+   *
+   * @return false if discover is selected; nothing changes then and back is free to leave the page
+   */
+  fun goBack(): Boolean {
+    // A switch made just now may not have reached the collector yet
+    val current = trail.value.visit(selectedItem.value)
+    if (current.size < 2) return false
+    val rest = current.dropLast(1)
+    // Shortened first, so that the collector finds the tab already last and changes nothing
+    trail.value = rest
+    selectedItem.value = rest.last()
+    return true
+  }
 
   /** 主页底部的课表面板 */
   val headerFrame = HeaderFrame()
 
   private companion object {
     const val RES = "composeResources/cyxbsmobile.cytalor_pages.home.generated.resources"
+
+    // The trail after a switch to item. The first tab starts the trail afresh; any other tab moves
+    // to the end, so visiting the tab that is already last gives an equal trail.
+    fun List<TabItem>.visit(item: TabItem): List<TabItem> =
+      if (item === first()) listOf(item) else this - item + item
 
     // Builds a string with id "string:" plus the key and three variants: English, Japanese and an
     // unqualified default. Each array's first and second values go, in that order, into its
